The chat room list has no meaningful order. Each room's details are fetched separately, and the list simply grows in whatever order those reads happen to finish. The same rooms can therefore appear in a different order on every open or resume, and a room with a fresh message can sit below rooms that have been quiet for weeks.

The list should show the most recently active rooms first. Activity means the room's last message time, or its creation time when there is no usable message time. The order should stay the same while searching and should not jump between loads.

Right now `allRooms` fills up in `loadRoomDetails`. A `user_rooms` snapshot starts one `addListenerForSingleValueEvent` read per room id. Each read that passes the active and membership checks, and is not already present by `roomId`, is appended with `allRooms.add(room)`. The field's own doc comment admits this: the list is "in the order their detail reads completed". `filterRooms` then rebuilds `filteredRooms` from `allRooms` in the same order, so whatever order the network produces is what the user sees. Nothing in these lines imposes a stable or useful ordering.

The natural order for a chat list is most recent activity first. The snapshot already carries what's needed: `parseRoomModel` reads `lastMessageTime` and `createdAt` from the same `rooms/<id>` snapshot. The catch is that `lastMessageTime` goes through `String.valueOf`, so on the model it is text. A missing value becomes the literal "null", and I can't rely on it being numeric. `createdAt` is read with `getValue(Long.class)`, which suggests it is stored as a number.

So I want a sort key taken straight from the raw snapshot, not from the model. A new `readActivityTime(DataSnapshot)` looks at the raw `lastMessageTime` value. If it is a `Number`, it uses `longValue()`. If it is a `String`, it tries `Long.parseLong` on the trimmed text. Failing both, it falls back to a numeric `createdAt`, and failing that to 0, which puts the room at the bottom. Doing this from the snapshot also means I don't need getters on `RoomModel` for those fields. The file never calls any, so I'd rather not rely on them.

I keep the key in a `Map<String, Long>` of activity times keyed by `room.getRoomId()`. That is the same identity the duplicate check already uses, so lookups line up with dedupe. It is created next to `allRooms` in `onCreateView`. It is cleared right where `allRooms.clear()` runs at the start of each `user_rooms` snapshot, so stale keys from a previous membership list don't build up. A read from an earlier snapshot that finishes after the clear will still add its room and put its own time, so the list and the map stay consistent with each other.

I considered sorting by `createdAt` alone through the model. But it ignores message activity, which is what makes a chat list feel current. I also considered parsing the model's `lastMessageTime` string. That means handling the "null" text that `String.valueOf` produces, and it would still need a second field for the fallback. Reading the snapshot once, at the moment the room is accepted, is simpler and keeps `parseRoomModel` and the stored format untouched.

Where to sort is the other choice. Because rooms arrive one read at a time, I sort `allRooms` right after each successful `add`, inside the `!roomExists` branch. The list is small, one entry per room the user belongs to, so re-sorting on each arrival costs nothing that matters. It also keeps the invariant that `allRooms` is always ordered, whenever `filterRooms` copies it. `Collections.sort` is stable, so rooms with equal keys keep their arrival order relative to each other and don't swap around. That matters most for rooms with no times at all, which all land on 0. I use `Collections.sort` with a lambda comparator rather than `List.sort`, since the file already uses lambdas and this avoids any platform API level concern.

The comparator is `Long.compare(activityTimeOf(b), activityTimeOf(a))`, which gives descending order, newest first. `activityTimeOf` returns 0 when a room has no entry in the map. That shouldn't happen for rooms in `allRooms`, because the key is put before the add, but it keeps the comparator total.

Search needs no new logic. `filterRooms` walks `allRooms` in order and keeps matches, so the filtered list inherits the activity order. I only update its doc comment to say the order is newest activity first. The field comment on `allRooms` also has to change, since "in the order their detail reads completed" becomes false.

Here is an example. The user belongs to r1 with `lastMessageTime` 1700000000000 and r2 with `lastMessageTime` 1700000500000, and r1's read finishes first. Today the list ends as [r1, r2]. With the change, r1 goes in with key 1700000000000. When r2 arrives with key 1700000500000, the sort puts it ahead, giving [r2, r1], and that is the same regardless of which read finishes first. Now take r3 whose `lastMessageTime` is the text "12:30" and whose `createdAt` is 1690000000000. Parsing fails, the fallback gives 1690000000000, and r3 lands after both. A room with neither field gets 0 and sits last.

One edge case is that the key is captured when the room is first accepted. If an overlapping read for the same room arrives later, it hits the `roomExists` path and is skipped as before, without refreshing the key. A new message in a room also won't reorder the list live, since the room details are one-time reads. The next `user_rooms` change or the reload in `onResume` recomputes everything from fresh snapshots. That matches how the rest of the room data already behaves, so I'm not adding a live listener per room just for ordering.

The parse failure for non-numeric text is deliberately silent. It just falls through to `createdAt`, in keeping with how `parseRoomModel` tolerates odd shapes. Negative or very large numbers are compared as they are. A `lastMessageTime` stored in a different unit from `createdAt` would compare unevenly, but I have no sign of that in these lines, and `createdAt` is only a fallback.

A test should pin down four things. Two accepted rooms end up newest-first regardless of completion order. A non-numeric `lastMessageTime` falls back to `createdAt`. Rooms with no times keep their arrival order at the bottom. A search query returns its matches in the same relative order as the unfiltered list. It should also check that a new `user_rooms` snapshot clears the old keys along with `allRooms`.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,16 @@
     private DatabaseReference usersRef;
     private String currentUserId;
     /**
-     * Every accepted room for the current user, in the order their detail reads completed; cleared
-     * at the start of each user_rooms snapshot.
+     * Every accepted room for the current user, kept sorted with the most recent activity first
+     * (ties keep the order their detail reads completed); cleared at the start of each user_rooms
+     * snapshot.
      */
     private List<RoomModel> allRooms;
+    /**
+     * Sort key per accepted room, keyed by roomId: the last message time when it is numeric,
+     * otherwise createdAt, otherwise 0. Cleared together with allRooms.
+     */
+    private Map<String, Long> roomActivityTimes;
     /**
      * The part of allRooms that matches the search text; this same list instance is handed to the
      * adapter in onCreateView.
@@ -149,6 +157,7 @@
         // Setup RecyclerView
         roomsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         allRooms = new ArrayList<>();
+        roomActivityTimes = new HashMap<>();
         filteredRooms = new ArrayList<>();
         // The adapter receives filteredRooms itself, so filterRooms refills that same list instead
         // of creating a new one.
@@ -242,6 +251,7 @@
 
                 // Clear previous room list
                 allRooms.clear();
+                roomActivityTimes.clear();
 
                 // allRooms has just been emptied and rooms come back asynchronously through
                 // loadRoomDetails, so when ids exist the shimmer is hidden per finished room read
@@ -324,6 +334,42 @@
             Log.e(TAG, "Failed to parse RoomModel: " + e.getMessage(), e);
         }
         return room;
+    }
+
+    /**
+     * Picks the time used to order the list from the raw snapshot: lastMessageTime when it is a
+     * number or numeric text, otherwise a numeric createdAt, otherwise 0 so the room sorts last.
+     */
+    private long readActivityTime(DataSnapshot dataSnapshot) {
+        Object lastMessageTime = dataSnapshot.child("lastMessageTime").getValue();
+        if (lastMessageTime instanceof Number) {
+            return ((Number) lastMessageTime).longValue();
+        }
+        if (lastMessageTime instanceof String) {
+            try {
+                return Long.parseLong(((String) lastMessageTime).trim());
+            } catch (NumberFormatException e) {
+                // Not a timestamp; fall back to createdAt below.
+            }
+        }
+        Object createdAt = dataSnapshot.child("createdAt").getValue();
+        if (createdAt instanceof Number) {
+            return ((Number) createdAt).longValue();
+        }
+        return 0L;
+    }
+
+    private long activityTimeOf(RoomModel room) {
+        Long time = roomActivityTimes.get(room.getRoomId());
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Orders allRooms newest activity first. Collections.sort is stable, so rooms with the same
+     * time keep the order in which they arrived.
+     */
+    private void sortRoomsByActivity() {
+        Collections.sort(allRooms, (a, b) -> Long.compare(activityTimeOf(b), activityTimeOf(a)));
     }
 
     /**
@@ -365,7 +411,11 @@
                                 }
                             }
                             if (!roomExists) {
+                                // The sort key is taken from this snapshot when the room is
+                                // accepted, and the list is re-sorted so it stays newest first.
+                                roomActivityTimes.put(room.getRoomId(), readActivityTime(dataSnapshot));
                                 allRooms.add(room);
+                                sortRoomsByActivity();
                                 Log.d(TAG, "Added room: " + room.getRoomName());
                             }
                         } else {
@@ -401,7 +451,7 @@
     /**
      * Case-insensitive substring match on the room name: the query "dev" or "DEV" keeps "Android
      * Devs" and drops "Music", and an empty query copies every room. filteredRooms is rebuilt from
-     * allRooms each time, so its order follows allRooms.
+     * allRooms each time, so its order follows allRooms: most recent activity first.
      */
     private void filterRooms(String query) {
         filteredRooms.clear();
